Combining two magic-find inject configs for the same loot table is not something the config can do for itself. Today the rules (higher activation chance wins, a shared MF threshold keeps the higher min and the higher max, pools are joined) only exist as code outside the class that edits its public fields. Any other path that needs to combine configs, such as a second loader or an API hook, has to copy those rules by hand and can easily get them wrong. The config should be able to fold another config for the same target into itself using exactly those rules. Merging a config into itself should change nothing, and configs for different loot tables should be refused.

MFInjectConfig holds a target, a mutable activationChance, a TreeMap from integer MF thresholds to RollRange, and an item pool. The constructor copies both the map and the list. The only comment about merging says activationChance "is left non-final so a merge can raise it", so the class expects to be merged but offers no way to do it. In the program the loader does the merge itself. It raises base.activationChance with Math.max. For each incoming threshold it either puts the incoming range or builds a new RollRange from the larger mins and the larger maxes. Then it calls base.pool.addAll. All of that reaches into the config's fields from outside.

I want those rules to belong to the config, so I am adding an instance method mergeFrom(MFInjectConfig incoming) that changes this config in place. That matches how the loader treats the base config today: it keeps the base object and changes it. A static factory that returns a new config would need another copy of the map and list and would change who owns the result, and that buys nothing. The loader can keep its own method for now and switch to mergeFrom later, because the results are the same.

Combining two ranges belongs on RollRange, so it gets a small method mergedWith(RollRange other) that returns new RollRange(Math.max(min, other.min), Math.max(max, other.max)). RollRange is immutable because both fields are final, so sharing instances is safe. That lets mergeFrom use rollsByMF.merge(key, value, RollRange::mergedWith). When the key is missing, Map.merge puts the incoming range unchanged. When it is present, merge calls existing.mergedWith(incoming). Those are the two branches the loader has today. I use "mergedWith" rather than "union" because the result is not the interval union. It takes the higher value at each end.

Two edge cases need explicit handling. First, merging a config into itself. ArrayList.addAll handles the list being passed to itself, but it would double the pool and give every entry twice the weight in the handler's loop over config.pool. A self-merge should therefore return at once. The threshold map would come out the same anyway, since mergedWith of a range with itself gives equal bounds. Second, configs with different targets. Merging a chest config into a dungeon config would quietly move items across loot tables. Throwing IllegalArgumentException with both locations in the message makes that mistake easy to see. ResourceLocation.equals compares by value, so two separately parsed identifiers for the same table still merge.

Here is a worked example. The base has thresholds {0: 1–1, 50: 2–3}, chance 0.3, and a pool of two entries. The incoming config has {50: 1–4, 100: 3–5}, chance 0.5, and a pool of one entry. After mergeFrom the base has {0: 1–1, 50: 2–4, 100: 3–5}, chance 0.5, and three pool entries, with the incoming entry last. A player with MF 75 then gets the 50 range, so getRollsForMF returns 2 plus a bound of 3, which is 2 to 4 rolls instead of 2 to 3. A player with MF 120 now reaches the 100 range and gets 3 to 5. The loader's current code gives exactly the same values for the same input.

Malformed ranges are not touched. RollRange.getRolls already returns min when min >= max. If one side is 4–1 and the other is 1–2, the merged range is 4–2, and getRolls still returns 4. That agrees with the loader's Math.max rule and with the documented "min above max also yields min" behaviour, so I am not adding any normalisation. That would be a separate decision.

I also need to fix the comments that mergeFrom affects. The class Javadoc should say that configs for the same target can be combined. The activationChance Javadoc should say that merging keeps the higher chance. The constructor note about the field being non-final should point to mergeFrom as the supported route. Constructor behaviour, getRollsForMF, and the public fields stay as they are, so the loader's current field access and the handler's reads of activationChance, getRollsForMF and pool keep compiling and behave the same.

Tests should cover the following. Thresholds present in both configs get the larger min and the larger max, even when those come from different sides. Thresholds present in only one config are carried over. The chance becomes the maximum. The pool is this config's entries followed by the incoming entries in order. The incoming config's map and pool are unchanged after the merge. A self-merge leaves pool size and map identical. Mismatched targets throw and leave this config unchanged, because the check runs before any mutation. One test should also run getRollsForMF on a merged config at an MF between two thresholds.

Merging is not symmetric for the pool order, but the handler iterates the whole pool, so order should only matter for deterministic tests. I will state the order in the Javadoc so callers can depend on it.

@@ -11,13 +11,18 @@
 /**
  * Represents a loaded magic_find_injects entry.
  * Maps MF thresholds to roll ranges, and contains the item pool.
+ * Several configs for the same loot table can be combined with
+ * {@link #mergeFrom(MFInjectConfig)}.
  */
 public class MFInjectConfig {
 
     /** The loot table this config targets. */
     public final ResourceLocation target;
 
-    /** Chance (0.0-1.0) to activate injection per eligible container open. */
+    /**
+     * Chance (0.0-1.0) to activate injection per eligible container open.
+     * {@link #mergeFrom(MFInjectConfig)} keeps the higher of the two chances.
+     */
     public float activationChance;
 
     /** TreeMap of MF thresholds to roll ranges (sorted ascending for lookup). */
@@ -28,7 +33,8 @@
 
     /**
      * The map and list are copied, so later changes to the caller's map or list do not reach this
-     * config. activationChance is left non-final so a merge can raise it.
+     * config. activationChance is left non-final so a merge can raise it; prefer
+     * {@link #mergeFrom(MFInjectConfig)} over changing the fields directly.
      */
     public MFInjectConfig(ResourceLocation target, float activationChance,
                           Map<Integer, RollRange> rollsByMF,
@@ -37,6 +43,30 @@
         this.activationChance = activationChance;
         this.rollsByMF = new TreeMap<>(rollsByMF);
         this.pool = new ArrayList<>(pool);
+    }
+
+    /**
+     * Fold another config for the same loot table into this one, so several data packs can add
+     * to one target. The higher activation chance wins. For a threshold present in both, the
+     * resulting range takes the higher min and the higher max; a threshold only in the other
+     * config is taken over as it is. The other pool is appended after this pool, in its order.
+     * The other config is left unchanged, and merging a config into itself does nothing.
+     *
+     * @param incoming the config to fold in; must target the same loot table
+     * @throws IllegalArgumentException if the targets differ
+     */
+    public void mergeFrom(MFInjectConfig incoming) {
+        if (incoming == this) return; // merging a config with itself must not double its pool
+        if (!target.equals(incoming.target)) {
+            throw new IllegalArgumentException("Cannot merge MF inject config for " + incoming.target
+                    + " into config for " + target);
+        }
+        activationChance = Math.max(activationChance, incoming.activationChance);
+        for (Map.Entry<Integer, RollRange> roll : incoming.rollsByMF.entrySet()) {
+            // A missing threshold takes the incoming range; a shared one keeps the higher ends.
+            rollsByMF.merge(roll.getKey(), roll.getValue(), RollRange::mergedWith);
+        }
+        pool.addAll(incoming.pool);
     }
 
     /**
@@ -81,5 +111,14 @@
             // For min 2 and max 4 the bound passed is 3, and the result is offset from 2.
             return min + random.m_188503_(max - min + 1);
         }
+
+        /**
+         * The range with the higher min and the higher max of this range and the other. Used
+         * when two configs define the same threshold. Neither range is changed. A result with
+         * min above max still yields min from {@link #getRolls(RandomSource)}.
+         */
+        public RollRange mergedWith(RollRange other) {
+            return new RollRange(Math.max(min, other.min), Math.max(max, other.max));
+        }
     }
 }
